When the raster layer switches from one tileset to the next, for example while stepping through forecast times, the result callback fires at once with whatever the new fetch holds, often little or nothing. The old picture is dropped and the new one fills in piece by piece, which shows as flicker. Add an opt-in setting, off by default and switchable at run time, that leaves the previous results in place until the new tileset has finished loading. First loads, clearing the tileset and panning within a fully loaded tileset must keep delivering as they do today.

The end of `fetch` decides whether to notify the owner. The condition is `force || this.tileset != previousTileset || progress != previousProgress`, and when it holds the callback receives the current tileset with `progress?.result ?: emptyList()`. Nothing there asks whether the fetch is still pending, so a change of tileset always reaches the callback immediately, paired with however few rasters exist at that moment.

The update lambda given to `source.fetch` behaves the same way. It sets `isLoading` from `it.isPending` and then calls the callback with `it.result` on every update, pending or not. For a single static picture that is pleasant, because tiles appear as they arrive. For a sequence of times it means each step replaces a full picture with a partial one.

Take a switch from a 12:00 tileset to a 12:15 one, with six tiles needed, none ready at first, two in the first update and all six in the last. Today the callback gets 12:15 with an empty list, then 12:15 with two rasters, then 12:15 with six. With the setting on, it should get one call, 12:15 with six rasters, and the 12:00 results stay in use until then. With the setting off, the three calls remain as they are.

The plainest option is to suppress every pending result while the setting is on. I reject that because it also affects panning. A pan inside the 12:15 tileset starts a new fetch, and holding its results would leave newly exposed areas empty until the last tile arrives. The flicker comes from replacing one tileset with another, so only that transition should wait.

I therefore keep two pieces of state. `keepPrevious` is the choice made by the owner, and `holding` says that a switch is under way whose results have not been handed over. `holding` becomes true only inside the branch for an active fetcher with a non-null tileset, and only when `previousTileset` is non-null and differs from the new one. A first tileset has nothing worth keeping, so it loads progressively as before.

Both existing calls to the callback go through a small `deliver` function. It returns early while `holding` and `isLoading` are both true; otherwise it clears `holding` and calls the callback with the current tileset. I use `isLoading` rather than asking `progress` because it is refreshed in the update lambda just before delivery and is also set when a fetch is dropped. The held `progress` is probably the same object the lambda receives, but this way I do not have to depend on it.

Holding postpones the notification and does not lose it. The final update arrives with `isPending` false, so `deliver` passes the complete list on. If the source answers at once from what it already has, `isLoading` is false by the time the end of `fetch` is reached and the new tileset is delivered in the same call. A completed fetch with failed tiles is delivered too, and the failure listener still runs after it in the lambda, since that line is not involved.

Forced calls need a decision. The adapter passes its `displayTilesetChanged` value as `force`, so a forced fetch can well coincide with a real switch. If force bypassed the hold, the setting would fail in exactly the case it is meant for. A forced call during a hold therefore waits for completion as well. A forced call outside a hold answers immediately, as today. The comment above the condition has to mention this, because it currently says without qualification that the callback fires when forced.

Clearing is the opposite case. With a null tileset, or an inactive fetcher, `fetch` calls `setProgress(null)` and sets `isLoading` to false, so the empty list goes out straight away even if a switch was being held. I also reset `holding` in `setProgress` whenever the progress becomes null. Without a fetch there is nothing to wait for, and a leftover flag could otherwise hold back a later load of the same tileset after the fetcher is activated again.

A pan or a blend change during a hold keeps the flag set, since the tileset is the same and still has not been shown. The price is that someone who pans continuously during a switch sees the earlier time for longer. I think that is acceptable, as the alternative is the partial picture the owner asked not to see. Once the new tileset has been delivered complete, `holding` is false and later pans fill in progressively.

For the switch itself I follow `changeBlend`, which already alters an option on a live fetcher. A constructor parameter would be less flexible, and its position could disturb existing constructions that probably pass a callback last. Unlike `changeBlend`, `changeKeepPrevious` need not fetch anything, because the set of tiles is unaffected. Turning it off during a hold should take effect immediately, so it clears `holding` and delivers what the current progress contains. Turning it on during a load only affects the next switch.

Since the default is false and `holding` can only become true when `keepPrevious` is, existing owners see the same calls in the same order. The loading event is untouched as well, so a spinner still runs during a held switch, which is useful because the picture itself does not move. What still has to be checked, when an owner adopts this, is that it takes the displayed time from the tileset passed to the callback and not from the one it last requested; otherwise a label could run ahead of the picture.

Tests should use a fake source whose updates can be driven by hand. With the setting on, a switch should produce no callback while pending and exactly one on completion, also when `force` is true. A first load, a pan after completion and a null tileset should each notify immediately. Switching the setting off in the middle of a hold should release the partial list once, and deactivating during a hold followed by activation should load progressively. One test with the default setting should pin the present sequence of empty, partial and full.

@@ -3,7 +3,9 @@
  * FetchProgress, a loading flag published as an event, and a failure listener. Requests go out
  * only while active. activate re-fetches the remembered tileset, and deactivate drops progress
  * while keeping the tileset. Results reach the callback both from progress updates and when the
- * tileset or progress changes.
+ * tileset or progress changes. With keepPrevious set, a switch between two tilesets is the
+ * exception: nothing reaches the callback until the new tileset has finished loading, so its
+ * owner can go on showing the previous results.
  */
 package com.weather.pangea.mapbox.raster
 
@@ -34,6 +36,11 @@
     private var active = false
     private var disposed = false
     private var failureListener: (Any?) -> Unit = {}
+    // When true, a switch from one tileset to another is not reported to the callback until the
+    // new tileset has finished loading.
+    private var keepPrevious = false
+    // True while such a switch is waiting to be reported. Only set when keepPrevious is true.
+    private var holding = false
     private val isLoadingSource: TriggerableEventSource<Boolean> = createEventSource()
     // Each assignment goes through isLoadingSource, which publishes loading changes to
     // subscribers.
@@ -47,6 +54,23 @@
             this.progress?.dispose()
             this.progress = progress
         }
+        // Without a fetch there is nothing left to wait for.
+        if (progress == null) {
+            holding = false
+        }
+    }
+
+    // Hands results to the callback, unless a tileset switch is being held and its fetch is still
+    // pending. The update that completes the fetch comes through here again and ends the hold.
+    // isLoading has to be up to date before this is called.
+    private fun deliver(result: List<DataTileRaster>) {
+        if (holding && isLoading) {
+            return
+        }
+        holding = false
+        // This reads the fetcher's current tileset, which may be newer than the one the result was
+        // requested for.
+        callback(tileset, result)
     }
 
     fun isActive(): Boolean = active
@@ -59,6 +83,12 @@
         this.tileset = tileset
         // The tileset is remembered even when inactive, so a later activate can fetch it.
         if (tileset != null && isActive()) {
+            // Only a switch between two tilesets is held. A first tileset has no previous results
+            // to keep, and a re-fetch of the same one, after a pan for example, may fill in
+            // gradually. Set before the fetch, since the source may report results right away.
+            if (keepPrevious && previousTileset != null && tileset != previousTileset) {
+                holding = true
+            }
             val tileIds = map.coveringTiles(
                 tileset.tileSize.width.toInt(),
                 tileset.zoomRange.first,
@@ -79,9 +109,7 @@
             // listener gets the token if any tile failed, or null otherwise.
             source.fetch(dataTiles, RasterFetchOptions(blend, preload, progress?.token)) {
                 isLoading = it.isPending
-                // This reads the fetcher's current tileset, which may be newer than the one this
-                // request was made for.
-                callback(this@RasterFetcher.tileset, it.result)
+                deliver(it.result)
                 if (!isLoading) failureListener(it.token.takeIf { _ -> it.failed > 0 })
             }?.let {
                 setProgress(it)
@@ -92,15 +120,27 @@
             setProgress(null)
             isLoading = false
         }
-        // The callback fires when forced, when the tileset changed, or when progress changed. With
-        // no progress it sends an empty list.
+        // Results are delivered when forced, when the tileset changed, or when progress changed.
+        // With no progress an empty list is sent. While a switch is held, even a forced delivery
+        // waits until the fetch completes.
         if (force || this.tileset != previousTileset || progress != previousProgress) {
-            callback(this.tileset, progress?.result ?: emptyList())
+            deliver(progress?.result ?: emptyList())
         }
     }
 
     internal fun attachFailureListener(listener: (Any?) -> Unit) {
         failureListener = listener
+    }
+
+    // Chooses whether the previous results stay in use while a new tileset loads. The tiles needed
+    // are the same either way, so nothing is fetched again. Turning this on applies from the next
+    // tileset switch. Turning it off during a held switch delivers what has arrived so far.
+    internal fun changeKeepPrevious(keepPrevious: Boolean) {
+        this.keepPrevious = keepPrevious
+        if (!keepPrevious && holding) {
+            holding = false
+            deliver(progress?.result ?: emptyList())
+        }
     }
 
     // Re-fetches the same tileset with the new blend flag, unforced.
